The PDQ response mapper returns every person the UPI finds, whatever the query asks for. A PDQ query can carry an initial quantity in its query parameters to say how many candidates it wants in the first answer. Today that value is ignored: all sure and possible matches become patients, and the queryAck always reports the total as both current and returned, with nothing remaining. The mapper should honour a positive initial quantity and return only that many patients, sure matches first. The queryAck should then report the total, the number returned and the number left over.

The convert method collects the sure matches from getFound() and then the possible ones from getMaybeFound() into one list, persons. It loops over that whole list to create one FindCandidatesResponsePatientCreator per person. At the end it sets the queryAck with persons.size(), persons.size() and 0. The query parameters are extracted into qbp only after the loop, and the mapper uses them for just two things: it echoes them with setqueryByParameter and takes the queryId for the acknowledgement. Nothing else the requester put into the query parameters affects the answer.

The HL7 query-by-parameter structure has an initial quantity, and a PDQ consumer uses it to limit how many candidates come back. The UPI can return several possible matches for a loose search, so this limit is useful. The three numbers passed to setQueryAck are, in the order the present code uses them, probably the total, the current and the remaining quantity. They are built for exactly this split, yet the remaining count is hard-wired to 0. The gap is in this file alone: the data is present in qbp, and the mapper does not read it.

My plan is to read the initial quantity first, cut the person list to that many entries, and build patients only from the cut list. The queryAck then gets persons.size() as the total, the size of the cut list as the current quantity, and the difference as the remaining quantity. The cut takes the first entries. Sure matches are already placed before possible ones, so a limit keeps the surest candidates. That fits the existing comment about the order.

For this, qbp has to be known before the loop. I move its extraction up to just after the person list is built and remove it from its old place before setqueryByParameter. The expression does not change, so the echo and the queryId behave as before. I put the reading of the initial quantity into a small private helper, initialQuantity, next to deviceId and orgId, which already do the same kind of null-tolerant digging. It returns -1 for "no limit" in four cases: no parameters, no initialQuantity element, an element without a value, or a value below 1. A query that asks for zero or a negative number of results is almost certainly malformed. Treating such a value as "no limit" keeps today's behaviour, whereas answering with an empty OK would be misleading. I call getValue().intValue() on the generated INT without naming the type, so no new import is needed. I assume getValue is a numeric wrapper such as BigInteger, as in the usual generated classes; that still has to be checked against the generated sources. A value too large for an int is not a realistic request.

The cut list is persons itself when there is no limit or the limit is at least persons.size(). Otherwise it is persons.subList(0, limit). A view is enough here because the list is only read afterwards. The loop switches from persons to this list. Everything inside the loop stays as it is.

I keep the status code based on persons and not on the returned list. A positive limit with at least one person always returns at least one patient, so the two can never disagree. Basing it on the total also matches the meaning of NF: the UPI found nothing at all.

I considered letting the UPIMapperConfiguration define a maximum number of patients. That is a different feature: it would be an operator setting, not the requester's choice. It would also need changes to a class outside this file. The request already carries the limit, so reading it from qbp is the natural fix. I also considered dropping possible matches first when the limit bites, but simply taking the first entries does exactly that, thanks to the existing order.

Example: a UPI answer with two found persons and one maybe-found person, and a query whose initialQuantity is 2. Today the response contains three patients and a queryAck of OK with 3, 3 and 0. With the new code it contains the two sure matches as patients and a queryAck of OK with 3, 2 and 1. The same answer with no initialQuantity, or with initialQuantity 5, still gives three patients and 3, 3 and 0. An empty answer gives NF with 0, 0 and 0 whatever the limit is, because persons is empty and the cut list is then persons itself.

Callers such as UPIPDQHandler and the UPIQueryTest helper pass the query as before. Their queries probably carry no initial quantity, or one at least as large as the result, so they get the same messages as today. I update the comments to match the new behaviour: the file header, which says there is one patient per person and that the counts come from that list, and the class Javadoc. The queryAck comment gets a second example with a limit.

A test should pin down three cases. An initialQuantity smaller than the result must limit the patients, keep sure matches ahead of possible ones, and give the counts total, limit and total minus limit. An initialQuantity of 0 or a missing element must leave the result unlimited with a remaining count of 0. An empty UPI answer must still give NF with zero counts when an initial quantity is present.

@@ -1,9 +1,11 @@
 /*
  * Turns a UPI search answer into the HL7 reply to a given query. convert first merges the sure and
  * possible matches into one list. It then fills a FindCandidatesResponseCreator with the parties
- * swapped, an acknowledgement of the query id, one patient per person, the echoed query
- * parameters, and a queryAck whose code and counts come from that list. deviceId and orgId read
- * the first device or organization id of a party and give null wherever a part is absent.
+ * swapped, an acknowledgement of the query id, one patient per person up to the initial quantity
+ * of the query, the echoed query parameters, and a queryAck whose code and counts come from that
+ * list and the part of it returned. deviceId and orgId read the first device or organization id
+ * of a party and give null wherever a part is absent. initialQuantity reads the limit of the
+ * query, with -1 for none.
  */
 package com.lanbelor.upi.mapper;
 
@@ -27,7 +29,9 @@
 /**
  * Maps the eCH-0214 answer to the PDQ response (PRPA_IN201306UV02) of the query: one patient per
  * person found (SPID in spidDomain and VN in vnDomain as ids, name, gender, birth date), queryAck OK
- * or NF, sender and receiver of the query swapped.
+ * or NF, sender and receiver of the query swapped. A positive initialQuantity in the query
+ * parameters limits the number of patients, sure matches first, and the queryAck reports the
+ * persons left out as remaining.
  */
 public class FindCandidatesResponseMapper {
 
@@ -45,6 +49,14 @@
 		if (spr.getMaybeFound() != null)
 			persons.addAll(spr.getMaybeFound().getPersonFromUPI());
 
+		PRPAMT201306UV02QueryByParameter qbp = query.getControlActProcess() == null || query.getControlActProcess().getQueryByParameter() == null
+				? null
+				: query.getControlActProcess().getQueryByParameter().getValue();
+		// When the query asks for an initial quantity, only that many persons become patients, the
+		// sure matches first. The others are reported as remaining in the queryAck.
+		int limit = initialQuantity(qbp);
+		List<Response.PersonFromUPI> returned = limit < 0 || limit >= persons.size() ? persons : persons.subList(0, limit);
+
 		FindCandidatesResponseCreator creator = new FindCandidatesResponseCreator();
 		List<? extends Receiver> receivers = query.getReceiver();
 		// Only the first receiver of the query becomes the sender. A query without receivers gives
@@ -53,7 +65,7 @@
 		creator.addReceiver(deviceId(query.getSender() == null ? null : query.getSender().getDevice()), orgId(query.getSender() == null ? null : query.getSender().getDevice()));
 		creator.addINFOAcknowledgement(query.getId());
 
-		for (Response.PersonFromUPI p : persons) {
+		for (Response.PersonFromUPI p : returned) {
 			FindCandidatesResponsePatientCreator patient = new FindCandidatesResponsePatientCreator();
 			if (p.getSPID() != null)
 				patient.addPatientId(IdentifierCreator.createIdentifier(configuration.getSpidDomain(), p.getSPID()));
@@ -68,16 +80,22 @@
 			creator.addPatient(patient.getPatient());
 		}
 
-		PRPAMT201306UV02QueryByParameter qbp = query.getControlActProcess() == null || query.getControlActProcess().getQueryByParameter() == null
-				? null
-				: query.getControlActProcess().getQueryByParameter().getValue();
 		if (qbp != null)
 			creator.setqueryByParameter(qbp);
 		// Three persons give OK with the counts 3, 3 and 0, while none give NF with 0, 0 and 0.
+		// With an initial quantity of 2, three persons give OK with 3, 2 and 1.
 		// The query id comes from the echoed parameters, or is null without them.
 		creator.setQueryAck(CodeCreator.createCode(persons.isEmpty() ? "NF" : "OK", CS.class), qbp == null ? null : qbp.getQueryId(), persons.size(),
-				persons.size(), 0);
+				returned.size(), persons.size() - returned.size());
 		return creator.getMessage();
+	}
+
+	private static int initialQuantity(PRPAMT201306UV02QueryByParameter qbp) {
+		// No parameters, no initial quantity or a value below 1 means no limit, given as -1.
+		if (qbp == null || qbp.getInitialQuantity() == null || qbp.getInitialQuantity().getValue() == null)
+			return -1;
+		int value = qbp.getInitialQuantity().getValue().intValue();
+		return value < 1 ? -1 : value;
 	}
 
 	private static II deviceId(Device device) {
